When dragging goes wrong in DragConstraintLayout, it tells us very little and recovers badly. A touch failure logs only a generic text, nearly identical for the intercept and touch paths, and leaves the drag unfinished. It should say what was being touched and dragged, and the drag should end like a cancelled gesture. View state that is not our own Bundle is dropped without reaching the superclass; it should be passed on and logged. Registering a child that sits in another parent, or that shares a view id with another registered child here, should be logged, while registration still succeeds.

I start with the two touch overrides, because they already try to handle errors. Both catch IllegalArgumentException, log a fixed string and return false. The intercept path logs "dragCons intercept IllegalArgumentException" and the onTouchEvent path logs the same text with a 2 at the end. The second text even says intercept although it comes from touch processing. Someone reading the log learns that something failed, but not which action, which pointer or which child was involved.

The second weakness is what happens to the drag itself. The catch blocks return false, but nothing there tells viewDragHelper that the gesture has failed. If the failing event is an ACTION_MOVE, a later ACTION_UP can still end the drag. If the failing event is the ACTION_UP itself, no later event of that gesture remains, so the helper can stay in STATE_DRAGGING with its child still captured. The next gesture then starts from a stale state.

My remedy is to end the drag through the route a cancelled gesture takes. I copy the failing event, set its action to ACTION_CANCEL and give the copy to viewDragHelper.processTouchEvent. For a helper that is dragging, this releases the captured child with zero velocity, so the child's callback gets its onViewReleased call and can settle the child. The copy is recycled in a finally block, and the caller's event is never modified.

The obvious alternative is a plain viewDragHelper.abort(). It does return the helper to idle, but it skips onViewReleased, so a child that normally slides to an edge would stop wherever the failure caught it. It would also make a running settle animation jump to its end. The cancel copy leaves an ongoing settle alone, because nothing is being dragged at that point. I therefore keep abort() as the fallback only.

That fallback is needed because the release runs a child's callback, and that callback may be what threw in the first place. Suppose a callback throws IllegalArgumentException from onViewReleased on ACTION_UP. The cancel copy calls it a second time and it probably throws again. I catch that second exception, log it with its own message and call abort(), so the helper still ends up idle. I do not widen the catch to other exception types, since both overrides deliberately handle only this one.

For the message, one shared function serves both overrides and takes a verb, "intercept" or "handle". It reports the action name, the pointer ids in the event, the helper's active pointer id, the drag state as a word and the captured view. The log call has to come before the cancel copy is processed, because cancelling clears the active pointer and the captured view. MotionEvent.actionToString needs API 19; the module's minimum is probably higher, but that still has to be checked.

Here is a concrete case. A child is being dragged with active pointer 0, and an ACTION_MOVE that carries only pointer 1 makes the helper throw. Today the log says "dragCons intercept IllegalArgumentException 2", the method returns false and the child stays captured. Afterwards the log says that the layout could not handle a touch event, with action=ACTION_MOVE, pointerIds=[1], activePointerId=0 and dragState=dragging, followed by the captured view. The method still returns false, but the child has been released.

Ending the drag has a visible consequence: after a failure, the remaining moves of that gesture no longer pull the child along. I think that is right, because the helper has just shown that its idea of the pointers does not match the events. A fresh ACTION_DOWN starts a new drag in the normal way. Both parameters are nullable, so the shared function accepts a null event, logs what it can and skips the cancel step, as there is nothing to copy.

The restore path has a different fault. onRestoreInstanceState does all its work inside a safe cast to Bundle, so any other state object falls through without a call to the superclass. The platform checks that call after dispatching state to a view and throws an IllegalStateException saying that the derived class did not call super.onRestoreInstanceState(). The crash thus blames a missing super call instead of the unexpected state. Such a state can arrive when another kind of view saved it under the same id.

I handle the non-Bundle case first: log the received class when the state is not null, pass the state to the superclass and return. For example, if a plain view's AbsSavedState arrives, today the superclass never sees it and the dispatch crashes. With the new code it is logged by class name and handed to super, which accepts it, and the children keep their constraint positions. A state that the superclass rejects still throws there, but with a message about the wrong state class. The Bundle branch keeps its order: merge the points, then restore the superclass part.

addCapturedChild is where two setup mistakes go unnoticed. ViewDragHelper looks for a child to drag only among the direct children of its parent view, so a registered view nested in another container can never be picked up by touch. Nothing says so today; the view simply does not move. I log this when the child's parent is non-null and is not this layout. A null parent stays silent, because registering a view before adding it is legitimate.

The second mistake is a shared id. Dragged positions are kept per view id, so two registered children with the same id, including two that have none, overwrite each other's position and can land on top of each other at the next layout. I compare only with registered children whose parent is this layout. A view that was removed and replaced by a new one with the same id is therefore not reported, since inheriting the old position is harmless there. Two children that are both registered before being added escape the check, which I accept.

I considered throwing from addCapturedChild and decided against it. The audio call observers, the mini player helper and the history detail fragment all register children, and a setup that merely misbehaves today should not begin to crash. Both checks log and then store the callback as before. Logger2.error is called here with a message and an exception, so I pass a new IllegalArgumentException, whose stack trace points at the caller that made the mistake.

Tests should pin down the recovery more than the wording. A registered callback that throws IllegalArgumentException once from clampViewPositionHorizontal during a move should receive onViewReleased, and viewDragState should no longer be STATE_DRAGGING. A callback that also throws on release should still leave the helper idle. Dispatching a non-Bundle AbsSavedState should not crash, and a saved Bundle should still bring a point such as (120, 340) back at the next layout. Registering two children with one id should keep both draggable.

@@ -138,7 +138,28 @@
         })
     }
 
+    /**
+     * Setups that cannot work properly are logged, not rejected: a child inside another parent is
+     * never found by the helper, and children sharing an id share one recorded position. A child
+     * without a parent may still be added later, so it is not reported.
+     */
     fun addCapturedChild(child: View, callback: ViewDragHelper.Callback) {
+        val childParent = child.parent
+        if (childParent != null && childParent !== this) {
+            reportMisuse(
+                "DragConstraintLayout cannot drag $child: " +
+                    "it is a child of $childParent, not a direct child of this layout"
+            )
+        }
+        val sameIdChild = capturedChildMap.keys.firstOrNull {
+            it !== child && it.id == child.id && it.parent === this
+        }
+        if (sameIdChild != null) {
+            reportMisuse(
+                "DragConstraintLayout keeps one position for view id ${child.id}, " +
+                    "but both $sameIdChild and $child use it; give each child its own id"
+            )
+        }
         capturedChildMap[child] = callback
     }
 
@@ -154,8 +175,8 @@
     }
 
     /**
-     * An IllegalArgumentException from the helper is logged and the touch is not intercepted,
-     * rather than crashing.
+     * An IllegalArgumentException from the helper is logged, the current drag is ended as if the
+     * gesture had been cancelled, and the touch is not intercepted, rather than crashing.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         return try {
@@ -163,7 +184,7 @@
                 viewDragHelper.shouldInterceptTouchEvent(it)
             } ?: super.onInterceptTouchEvent(ev)
         } catch (e: IllegalArgumentException) {
-            Logger2.error("dragCons intercept IllegalArgumentException", e)
+            handleTouchFailure("intercept", ev, e)
             false
         }
     }
@@ -190,17 +211,25 @@
     }
 
     /**
-     * Only a Bundle built by onSaveInstanceState is handled; any other state object is ignored,
-     * including the superclass part. Restored points are merged in and take effect at the next
-     * onLayout.
+     * Points are restored only from a Bundle built by onSaveInstanceState; they are merged in and
+     * take effect at the next onLayout. Any other state object is logged and goes to the
+     * superclass as it is, because the platform requires the super call.
      */
     override fun onRestoreInstanceState(state: Parcelable?) {
-        (state as? Bundle)?.let {
-            it.getSparseParcelableArray<Point>(KEY_CHANGED_VIEW_POSITION)?.let { map ->
-                changedViewMap.putAll(map)
-            }
-            super.onRestoreInstanceState(it.getParcelable(KEY_INSTANCE_STATE))
-        }
+        if (state !is Bundle) {
+            if (state != null) {
+                reportMisuse(
+                    "DragConstraintLayout expected its own Bundle as saved state but got " +
+                        "${state.javaClass.name}; dragged positions are not restored"
+                )
+            }
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.getSparseParcelableArray<Point>(KEY_CHANGED_VIEW_POSITION)?.let { map ->
+            changedViewMap.putAll(map)
+        }
+        super.onRestoreInstanceState(state.getParcelable(KEY_INSTANCE_STATE))
     }
 
     /**
@@ -215,8 +244,9 @@
     }
 
     /**
-     * Claims every non-null event so the rest of the gesture keeps reaching the helper; an
-     * IllegalArgumentException is logged and the event is reported unhandled.
+     * Claims every non-null event so the rest of the gesture keeps reaching the helper. On an
+     * IllegalArgumentException the failure is logged, the current drag is ended as if the gesture
+     * had been cancelled, and the event is reported unhandled.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -226,8 +256,56 @@
                 true
             } ?: super.onTouchEvent(event)
         } catch (e: IllegalArgumentException) {
-            Logger2.error("dragCons intercept IllegalArgumentException 2", e)
+            handleTouchFailure("handle", event, e)
             false
         }
     }
+
+    /**
+     * Logs first, because ending the drag clears the pointer and captured view being reported.
+     */
+    private fun handleTouchFailure(
+        operation: String,
+        event: MotionEvent?,
+        e: IllegalArgumentException
+    ) {
+        val action = event?.let { MotionEvent.actionToString(it.action) }
+        val pointerIds = event?.let { ev -> (0 until ev.pointerCount).map { ev.getPointerId(it) } }
+        val dragState = when (viewDragHelper.viewDragState) {
+            ViewDragHelper.STATE_DRAGGING -> "dragging"
+            ViewDragHelper.STATE_SETTLING -> "settling"
+            else -> "idle"
+        }
+        Logger2.error(
+            "DragConstraintLayout could not $operation a touch event: action=$action, " +
+                "pointerIds=$pointerIds, activePointerId=${viewDragHelper.activePointerId}, " +
+                "dragState=$dragState, capturedView=${viewDragHelper.capturedView}",
+            e
+        )
+        event?.let { cancelDrag(it) }
+    }
+
+    /**
+     * Feeds the helper a cancel event, so a dragged child still gets onViewReleased and can settle.
+     * If that release fails too, the helper is aborted and the child stays where it is.
+     */
+    private fun cancelDrag(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        try {
+            viewDragHelper.processTouchEvent(cancelEvent)
+        } catch (e: IllegalArgumentException) {
+            Logger2.error("DragConstraintLayout could not release the dragged child, aborting", e)
+            viewDragHelper.abort()
+        } finally {
+            cancelEvent.recycle()
+        }
+    }
+
+    /**
+     * The exception is only logged; its stack trace shows who made the faulty call.
+     */
+    private fun reportMisuse(message: String) {
+        Logger2.error(message, IllegalArgumentException(message))
+    }
 }
